An upgrade sequence can be started and shown, but it can never be shut down. Once an item is on screen it stays attached to the GUI for good, even after the last item is finished. Calling start() a second time registers a second advance, so each finished item then skips ahead twice. Levels need to take a sequence off the screen, stop it advancing and later bring it back. Starting it more than once should be harmless, and levels should be able to ask whether it is running, whether something is shown and how far it has got.

Today the sequence has a one-way life. The constructor sets up empty items and listeners. start() registers an UpgradeAdvanceHandler, restart() resets index to -1 and calls advance(), and advance() detaches the current container, moves to the next item and attaches that one. Nothing ever detaches the last container. The only time a container leaves the GUI is when advance() replaces it with the next one. Once the final item is reached, hasNext() is false and advance() does nothing, so that item stays on screen until the whole GUI goes away.

start() also has a problem of its own. Each call does addListener(new UpgradeAdvanceHandler(this)), and its comment says so: calling it twice advances twice per finished item. Take three items and two calls to start(). Finishing item 0 fires both handlers. The first moves index from 0 to 1 and the second moves it from 1 to 2, so item 1 is never shown. Nothing stops a level state from calling start() again when it re-enters, and the result is a silent skip. After the change, the sequence remembers the handler it registered, and a second start() returns at once. In the same example index goes from 0 to 1 and item 1 appears.

Remembering the handler also makes stopping possible. I keep it in a new field typed as UpgradeSequenceListener. addListener already takes that type and accepts an UpgradeAdvanceHandler, so the assignment is sound. The field is null while the sequence is not started, so isStarted() is just a null check. stop() takes that one handler out of the listeners and leaves every listener a level added itself, such as a round-complete or panel-close callback. Clearing the whole list would be simpler, but it would break the level's own hooks. If the level then started the sequence again, its callbacks would be gone with no sign of it.

The removal needs care because of who is likely to call stop(). The natural moment is inside a sequence listener, for example when the last item finishes and the level wants to close the panel. UpgradeItemListener is package-visible to the listeners field and notifies those listeners. It probably walks the list with an iterator, and removing an element from an ArrayList during that walk would throw a ConcurrentModificationException. So stop() builds a new ArrayList from the current listeners, removes the handler from the copy and puts the copy in the field. An iterator already running over the old list is not disturbed. If the notifying code re-reads the field on every step, it would see the shorter list partway through. That still cannot crash, but I want to check how UpgradeItemListener loops before relying on it fully. I do not change addListener the same way. Adding during notification is not the case this is about, and addListener keeps its present behaviour.

Taking the shown item off the screen is a separate act from stopping, so it gets its own method, hide(). A level may want to hide the panel for a moment, during a cutscene for instance, and keep the advance wiring in place. stop() ends by calling hide(), so stopping always leaves the screen clean. hide() detaches current's container, sets current to null and sets index back to -1. That returns the sequence to the state the field comment describes as "none shown", so restart() afterwards behaves exactly as it does on a fresh sequence and attaches item 0.

There are two other ways hide() could have behaved. It could keep index where it is so that a later call resumes at the same item. That would need a separate "show current" path, and advance() and restart() both assume index names the attached item whenever current is set. Keeping the invariant "current is null exactly when index is -1" is simpler and leaves advance() alone. hide() could also forget items. It does not, because the items hold their costs and progress, and a level that hides and restarts expects the same sequence back.

hide() returns early when current is null. This is not a general null guard. It is what "nothing shown" means, and it makes stop() safe on a sequence that was started but never shown, which is exactly what one level does: it calls start() and resetPosition() and never calls restart(). In that case stop() removes the handler and does nothing else. It never touches gui, which may never have been set. When current is not null, advance() has already called gui.add, so gui is known to be set and the detach is safe.

The comments need to follow. The field comment said -1 means none "has been shown yet". After hide() that wording is false, so it now says none is shown, either not yet or because the sequence was hidden. The comment in restart() claimed that current is still set, which is no longer always true. It now says that a showing item is detached first, and that after hide() or stop() item 0 is simply attached. The update() comment said it does nothing only before the first advance. It now also covers the hidden state, because update() already checks current for null, so a hidden sequence stops ticking its item without any code change there. The start() comment about double handlers becomes a statement that only one handler is ever registered.

For reading state I add isShowing(), getIndex() and getItemCount(). Levels sometimes want to show a "2 of 3" hint or decide whether to reopen the panel. Today they would have to keep their own counters and mirror the finish events. getIndex() returns the raw index, so -1 when nothing is shown, and the javadoc says so. hasNext() stays package-private and unchanged, because UpgradeItemListener relies on it to compute whether the finished item is the last.

Callers keep what they get today. The first level state never calls start(), only setGui(), resetPosition(), restart(), addListener and update(), and none of those change behaviour. The second calls start() once and then restart(), so it gets one handler and item 0 attached, exactly as before. The third calls start() once and never shows anything, which is also unchanged. No signature that these call sites use is touched.

Some edge cases. A stop() followed by start() registers a fresh handler, and because the old one was removed there is still exactly one. A hide() with no items is a no-op. A restart() after hide() on an empty sequence leaves index at -1, because hasNext() compares -1 < -1, which is false. If stop() is called from inside a listener while the last item is being finished, the copy-on-write replacement protects the iteration that is running, and any handler that was already going to fire in that pass still fires once. If the handler fires there, advance() just sees hasNext() false or, after hide(), attaches item 0 again. That second case is worth noting. A listener that calls stop() should run after the sequence's own handler, which is the order the levels use today, since they call start() before adding their own listener.

Tests should pin down several things. Two calls to start() followed by finishing item 0 leave getIndex() at 1, not 2. stop() leaves a level's own listener in place and removes only the advance. After stop(), finishing an item does not change getIndex(). hide() makes isShowing() false, getIndex() -1 and update() harmless. restart() after hide() shows item 0 again with its container attached. stop() on a started but never shown sequence with no gui set does not fail.

@@ -21,11 +21,18 @@
 
     /**
      * The items are ConstructionButtons in the order they were added. An index of -1 means none
-     * has been shown yet, and otherwise current is items[index].
+     * is shown, either because none has been shown yet or because the sequence was hidden, and
+     * otherwise current is items[index].
      */
     private List items;
     private ConstructionButton current = null;
     private int index = -1;
+
+    /**
+     * The handler registered by start(), kept so that stop() can take it out again. Null while
+     * the sequence is not started.
+     */
+    private UpgradeSequenceListener advanceHandler = null;
 
     /**
      * Package-visible so UpgradeItemListener can notify the listeners.
@@ -121,20 +128,54 @@
     }
     
     /**
-     * Makes the sequence advance whenever an item is finished.
+     * Makes the sequence advance whenever an item is finished. Calling this again while the
+     * sequence is started has no effect.
      */
     public void start() {
-        // Each call adds another handler. Calling this twice would advance twice per finished
-        // item. Nothing is shown until restart() is called.
-        this.addListener(new UpgradeAdvanceHandler(this));
+        // Only one handler is ever registered, so each finished item advances exactly once.
+        // Nothing is shown until restart() is called.
+        if (this.advanceHandler != null) {
+            return;
+        }
+        this.advanceHandler = new UpgradeAdvanceHandler(this);
+        this.addListener(this.advanceHandler);
+    }
+
+    /**
+     * Stops advancing on finished items and takes the shown item off the screen. Listeners
+     * registered with addListener stay registered. The sequence can be started again later.
+     */
+    public void stop() {
+        if (this.advanceHandler != null) {
+            // Replace the list instead of changing it, so that a listener calling stop() while
+            // the listeners are being notified does not disturb that notification.
+            final List remaining = new ArrayList(this.listeners);
+            remaining.remove(this.advanceHandler);
+            this.listeners = remaining;
+            this.advanceHandler = null;
+        }
+        this.hide();
+    }
+
+    /**
+     * Takes the shown item off the screen without stopping the sequence. The next restart()
+     * shows the first item again. Does nothing if no item is shown.
+     */
+    public void hide() {
+        if (this.current == null) {
+            return;
+        }
+        this.gui.detach(this.current.getContainer());
+        this.current = null;
+        this.index = -1;
     }
     
     /**
      * Shows the first item again.
      */
     public void restart() {
-        // current is still set, so advance detaches the item already showing before attaching item
-        // 0. With no items nothing changes.
+        // If an item is showing, advance detaches it before attaching item 0. After hide() or
+        // stop() nothing is showing and item 0 is simply attached. With no items nothing changes.
         this.index = -1;
         this.advance();
     }
@@ -148,9 +189,38 @@
         }
         return false;
     }
-    
-    /**
-     * Only the item on screen is updated. Before the first advance this does nothing.
+
+    /**
+     * True between start() and stop().
+     */
+    public boolean isStarted() {
+        return this.advanceHandler != null;
+    }
+
+    /**
+     * True while an item of the sequence is on screen.
+     */
+    public boolean isShowing() {
+        return this.current != null;
+    }
+
+    /**
+     * The position of the shown item in the order items were added, or -1 if none is shown.
+     */
+    public int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * The number of items added so far.
+     */
+    public int getItemCount() {
+        return this.items.size();
+    }
+    
+    /**
+     * Only the item on screen is updated. While no item is shown, before the first advance or
+     * after hide(), this does nothing.
      */
     public void update(float tpf) {
         if (this.current != null) {
